When feature configurations finish being set up, the view state takes over the three feature flags but keeps whatever loading value it had. If loading was raised beforehand, the state still says it is loading although the configurations have arrived, and it stays that way until an update or an error happens to come through.

Setup should end loading just as an update or an error does, so that only the loading result itself leaves the state marked as loading. The flags, notifications, messages and labels that each result produces today must stay the same.

The reducer handles the loading flag separately in each branch. `FeatureConfigResult.Loading` copies the state with `loading = true`, while `ConfigurationUpdated`, `Error` and `NetworkError` each copy it with `loading = false`. `SetupConfigurations` is the exception: it copies `isMultimailroomEnabled`, `isOutboundEnabled` and `isAdditionalParcelDetailsEnabled` and says nothing about `loading`, so `copy` carries the old value over. The comment in that branch states this openly, but the behaviour is still wrong, because setup delivers the very values that the state would be waiting for.

Take a state with `loading = true` and all three flags false, and reduce a `SetupConfigurations` whose `isMultimailroomEnabled` and `isOutboundEnabled` are true and whose `isAdditionalParcelDetailsEnabled` is false. Today the result has the right flags but still has `loading = true`. Nothing in the reducer will clear it until a `ConfigurationUpdated`, `Error` or `NetworkError` arrives, and after a successful setup there may be no reason for any of those to follow. With the fix, the same input gives the same three flags and `loading = false`.

The smallest fix would be to add `loading = false` to the setup branch. That cures the symptom but leaves the cause in place: each branch has to remember the flag, and `copy` hides it when one forgets. The rule is the same for every result, namely that `Loading` means work is pending and anything else means it has ended. I therefore want to state it once, before the `when`, by building a `base` state whose `loading` is `result is FeatureConfigResult.Loading`, and have all branches start from `base`.

With that in place, the `Loading` branch simply returns `base`, which equals what `state.copy(loading = true)` gives now. The two error branches and `onConfigurationUpdated` no longer set the flag themselves, because the state they copy from already has it cleared. For example, an `Error` reduced on a state with `loading = true` gives `loading = false` and an `errorNotification` carrying `R.string.generic_error` both before and after. `NetworkError` likewise keeps `R.string.generic_network`, and a successful update keeps its `successNotification`.

The alternative of applying the flag after the `when`, by calling `copy` on its result, would work equally well. I prefer doing it first because the branches then read as additions to a state that is already correct in this respect, and the `when` can stay the returned expression. The cost is one additional small copy per result other than `Loading`, which does not matter for events at this rate. The `when` also keeps having no `else`, so a new result subtype still forces a decision here. The comment should say that such a subtype clears loading unless the rule before the `when` is extended.

One ordering deserves thought. If a `SetupConfigurations` arrived while an update was still in progress, it would now clear the flag before that update finishes. The state holds a single boolean and cannot tell the two operations apart, so any result that ends loading already has this limitation. Setup probably runs when the screen opens, before the user can change anything, but the order in which results are emitted still has to be checked on the side that produces them. When `loading` is already false, setup leaves it false, so a flow that never emits `Loading` first sees no difference.

The constructor still takes only the `AnalyticsService`, so the generated factory that builds the reducer keeps working as it is. Three comments do need correcting: the header's account of which results clear the flag, the remark in the setup branch, and the KDoc on `onConfigurationUpdated`, which currently says that the function clears loading. That function now relies on being handed a state in which this has already happened.

A test should reduce `Loading` followed by `SetupConfigurations` and check both the three flags and `loading = false`. It should also check that `Loading` on an idle state raises the flag while leaving the feature flags alone, and that an update and both error kinds, each starting from `loading = true`, end with it cleared. The update case should additionally confirm that `isMultimailroomEnabled` keeps its earlier value, since `ConfigurationUpdated` does not supply one.

@@ -1,8 +1,9 @@
 /*
  * Folds each FeatureConfigResult into a new FeatureConfigViewState through copy, so fields a
- * result does not set keep their previous values. Loading raises the loading flag. Updates and
- * both error kinds clear it and attach a one-shot notification event that carries a string
- * resource, a label and the analytics service.
+ * result does not set keep their previous values. The loading flag is the exception: it is set
+ * for every result, raised by Loading and cleared by all others. Updates and both error kinds
+ * also attach a one-shot notification event that carries a string resource, a label and the
+ * analytics service.
  */
 package galvito.android.modules.config.mvi
 
@@ -19,12 +20,16 @@
         state: FeatureConfigViewState,
         result: FeatureConfigResult
     ): FeatureConfigViewState {
+        // Only Loading means that work is pending; every other result ends it. The flag is decided
+        // once here, and all branches below build on this state instead of setting it themselves.
+        val base = state.copy(loading = result is FeatureConfigResult.Loading)
+
         // The when has no else branch, so adding a result subtype requires a new case here before
-        // this compiles.
+        // this compiles. A new subtype clears loading unless the rule above is extended.
         return when (result) {
             is FeatureConfigResult.SetupConfigurations -> {
-                // Setup copies only the three flags and leaves loading as it was.
-                state.copy(
+                // Setup delivers the three flags and queues no notification.
+                base.copy(
                     isMultimailroomEnabled = result.isMultimailroomEnabled,
                     isOutboundEnabled = result.isOutboundEnabled,
                     isAdditionalParcelDetailsEnabled = result.isAdditionalParcelDetailsEnabled
@@ -33,14 +38,13 @@
 
             is FeatureConfigResult.ConfigurationUpdated -> onConfigurationUpdated(
                 result,
-                state
+                base
             )
 
-            FeatureConfigResult.Loading -> state.copy(loading = true)
+            FeatureConfigResult.Loading -> base
 
             FeatureConfigResult.Error ->
-                state.copy(
-                    loading = false,
+                base.copy(
                     errorNotification = SingleEvent(
                         R.string.generic_error,
                         "errorNotification",
@@ -50,8 +54,7 @@
 
             // Differs from Error only in the message resource shown.
             FeatureConfigResult.NetworkError ->
-                state.copy(
-                    loading = false,
+                base.copy(
                     errorNotification = SingleEvent(
                         R.string.generic_network,
                         "errorNotification",
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Multimailroom is not part of the update result, so its value stays unchanged; loading is
-     * cleared and a success event is queued.
+     * Multimailroom is not part of the update result, so its value stays unchanged; a success
+     * event is queued. Expects a [state] whose loading flag is already cleared.
      */
     private fun onConfigurationUpdated(
         result: FeatureConfigResult.ConfigurationUpdated,
@@ -72,7 +75,6 @@
         state.copy(
             isOutboundEnabled = result.outboundFlag,
             isAdditionalParcelDetailsEnabled = result.isAdditionalParcelDetailsFlag,
-            loading = false,
             successNotification = SingleEvent(
                 R.string.generic_notification_confirmation_updated,
                 "successNotification",
